The store detail screen shows the store's phone number as plain text, and tapping it does nothing. A user who wants to call must copy or retype it. Tapping the number should open the phone dialer with that number already filled in.

The header row tvPhone is filled from chainInfoBean.getChain_phone() when getChainInfo gets a "200" response. The @OnClick handler onViewClicked is wired only to rlVoucher and rlMap, so the phone text has no action. The map row already turns store data into something the user can act on by opening the map screen with the coordinates. The phone number is the other obvious item the user may want to act on, and the screen ignores a tap on it.

I want to add R.id.tvPhone to the @OnClick list and give it its own case in the existing switch. That keeps all header taps in one handler, as the map and voucher rows already are. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer and lets the user confirm the call, so the app needs no call permission and places no call by surprise. The case needs android.net.Uri for the "tel:" URI, so that import is added too. The switch cases share one scope, and the rlMap case declares intent and chainInfoBean. The new case therefore uses its own names, dialIntent and phone, so nothing clashes.

There are three edge cases. First, the tap can come before getChainInfo succeeds, or after a response whose code is not "200". In both cases chainDetailBean is still null, and I break early, the same way the map case does. Second, the store may have a null or blank phone. Then there is nothing to dial, so the tap does nothing. Third, a phone with spaces around it is trimmed before it is put into the URI. The voucher and map behaviour does not change.

As an example, take a chain whose phone is "0571-88886666". Today a tap on tvPhone does nothing. With the change it starts ACTION_DIAL with the data "tel:0571-88886666". If the phone is "", or the tap comes before the store info arrives, the tap does nothing both today and after the change. A test should check that clicking tvPhone after a successful getChainInfo starts an ACTION_DIAL intent with the expected tel: data. It should also check that no activity starts when the info has not loaded or the phone is blank.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -259,11 +260,25 @@
         }, params);
     }
 
-    @OnClick({R.id.rlVoucher, R.id.rlMap})
+    @OnClick({R.id.rlVoucher, R.id.rlMap, R.id.tvPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlVoucher:
                 showVoucherDialog();
+                break;
+            case R.id.tvPhone:
+                // Opens the dialer with the store's number filled in, so the user still confirms
+                // the call. Does nothing until getChainInfo has set chainDetailBean, or when the
+                // store has no phone number.
+                if (chainDetailBean == null) {
+                    break;
+                }
+                String phone = chainDetailBean.getChain_info().getChain_phone();
+                if (phone == null || phone.trim().length() == 0) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                startActivity(dialIntent);
                 break;
             case R.id.rlMap:
                 Intent intent = new Intent(context, BaiduMapActivity.class);
